A product's category hierarchy comes in nine loose fields: an id, code and name for each of category, sub-category and group. Callers rebuild it themselves. They cannot easily tell whether a level was sent at all, because the ids default to 1, which could also be a real id. Names may be null. There is no single way to get the ordered levels, the deepest level, or a breadcrumb label.

The product detail should expose its hierarchy as ordered levels. It should skip levels that were not sent, fall back to the code when a name is missing, and offer a joined breadcrumb text.

Today this response body stores the category hierarchy flat. There is categoryId, categoryCode and categoryName, then subCategoryId, subCategoryCode and subCategoryName, then groupId, groupCode and groupName. Each has its own getter, and nothing in the class relates one triple to another. A caller that wants to show where a product sits has to pick the fields out one by one and decide for itself which of them mean anything.

Deciding that is harder than it looks, because of the defaults. The mask constructor replaces categoryId, subCategoryId and groupId with 1, while id gets 0. The no-argument constructor sets every bit, so an instance that Gson fills from JSON without those keys still reports 1 for all three ids. A 1 is also a perfectly plausible real id, so the id cannot tell "sent" from "not sent". The codes default to "", which a real code would never be, so the code is the honest signal.

The names are weaker still. The main constructor does not check categoryName, subCategoryName or groupName, so they may be stored as null. A default instance holds "" for them. One of the callers I know of reads getSubCategoryName() next to getCategoryId() and getSubCategoryId(), and another reads getCategoryName(). Each probably has to cope with null or empty names on its own.

What I want is one value per level and a small set of derived views built on it. I will add a public static nested class, CategoryLevel, holding an id, a code and a name. It gets two behaviours: isAssigned(), true when the code is non-null and non-empty, and getDisplayName(), which returns the name when it is non-empty and otherwise falls back to the code. The outer class gains getCategoryLevel(), getSubCategoryLevel() and getGroupLevel(). Each sits next to the matching code getter and builds a fresh level from the stored fields on every call, so it can never drift from them.

On top of those come the views. getCategoryPath() returns the assigned levels in the order category, sub-category, group, as an unmodifiable new list. That order is the one the constructor uses, and it is probably broadest to narrowest. getDeepestCategoryLevel() returns the last entry of that path, or null when nothing was sent. getCategoryBreadcrumb(String separator) joins the display names of the path with the given separator and returns "" for an empty path.

I considered a different design first. I could give each level a "resolved" id that turns 1 into 0 when the code is empty. That would change what the existing getters report, and a Kotlin caller passes categoryId straight into an intent extra, so it would alter data other screens depend on. I also considered storing a CategoryLevel field. That would add a field Gson sees, and it could read or write a key the server never sent. Computing the levels on demand leaves the flat fields, their SerializedName keys and every existing getter exactly as they are.

The question of gaps needs a decision. If the category code is empty but the sub-category code is set, should the path stop at the first gap or skip it? I skip it. A sub-category label on its own is still more useful to show than nothing, and stopping early would hide data the server did send. The javadoc on getCategoryPath states this so nobody assumes a prefix.

Null codes also need care, even though the constructor rejects a null categoryCode, subCategoryCode or groupCode. The no-argument constructor's comment already notes that an explicit JSON null still overwrites a reference field. Gson writes straight into the final fields after construction, so a code can in fact be null at read time. isAssigned() therefore treats null like "", and getDisplayName() returns "" rather than null when both name and code are missing. Such a level is never in the path anyway. The breadcrumb's own separator argument is checked with Intrinsics.checkNotNullParameter, the same call the main constructor uses, so a null separator fails at once instead of printing "null".

Take the first example, a default instance built with the no-argument constructor. Today getCategoryId() gives 1, getCategoryCode() gives "" and getCategoryName() gives "". The same holds for the other two levels. Under the new helpers all three levels report isAssigned() false, getCategoryPath() is empty, getDeepestCategoryLevel() is null and getCategoryBreadcrumb(" > ") is "". The flat getters still return 1, "" and "" exactly as before.

Now a parsed product with categoryCode "C01", categoryName "Shoes", subCategoryCode "S07", a null subCategoryName and an empty groupCode. Today a caller reading getSubCategoryName() gets null and must decide what to show. With the helpers, the path holds two levels, category then sub-category. The deepest level is the sub-category with code "S07", and getCategoryBreadcrumb(" > ") gives "Shoes > S07". The group is left out because its code is empty, whatever groupId happens to hold.

A few comments become false or incomplete and need mending. The header comment should mention the hierarchy views. The categoryId field comment should say why the id alone cannot mark a level as sent. The constructor comment on unchecked names should point to the code fallback. The getter comment currently says "The getters only return fields", which is no longer true of every getter. It will say that the plain field getters return fields and that the level helpers build new objects on each call.

The only new import is java.util.Collections, used to wrap the path in an unmodifiable list. ArrayList is already imported, and StringBuilder needs no import. The Kotlin activity reads properties such as productDetailBody?.categoryId and customOrderRemark. The new getters appear there as categoryLevel, subCategoryLevel, groupLevel, categoryPath and deepestCategoryLevel, none of which clash with existing names. getCategoryBreadcrumb takes an argument and is not a property at all.

A test should pin down several cases. A default instance must give an empty path, a null deepest level and an empty breadcrumb, while getCategoryId() still returns 1. A product whose category code is empty but whose sub-category code is set must give a one-element path. A level with a null or empty name must display its code. The breadcrumb must use the separator exactly and put none at the start or end. The path list must reject modification, and two calls must return distinct lists. A null separator must throw. Finally, an instance whose groupCode has been set to null by Gson must be read without error and leave the group out.

@@ -5,7 +5,9 @@
  * products, reviews and tags. Every field is final and is set once by the 28-argument constructor.
  * The mask constructor swaps chosen arguments for defaults before delegating to it, and the
  * no-argument constructor requests every default. Getters hand back the stored objects themselves,
- * so a caller that mutates a returned list changes this instance.
+ * so a caller that mutates a returned list changes this instance. The category, sub-category and
+ * group fields can also be read together as ordered levels, with a path, a deepest level and a
+ * breadcrumb text derived from the levels that were actually sent.
  */
 package com.pelnolia.ecommerce.network.response.ecommerce;
 
@@ -17,6 +19,7 @@
 import com.pelnolia.ecommerce.models.ecommerce.TagVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -49,7 +52,8 @@
     private final String categoryCode;
     /**
      * Defaults to 1 in a default instance, while id defaults to 0; subCategoryId and groupId also
-     * default to 1.
+     * default to 1. Because 1 can also be a real id, an id alone does not show whether a level was
+     * sent; the category level helpers judge that by the level's code instead.
      */
     @SerializedName("categoryId")
     private final long categoryId;
@@ -118,7 +122,8 @@
     /**
      * The null checks run in order before any field is assigned, so the first null among the 18
      * checked references throws and no partly filled object escapes. categoryName, subCategoryName
-     * and groupName are not checked and may be stored as null. The seven primitive arguments need
+     * and groupName are not checked and may be stored as null; the category level helpers show the
+     * code in place of such a name. The seven primitive arguments need
      * no check. Lists are stored as given, so the caller and this object share them.
      */
     public ProductDetailResponseBody(long id, String code, String name, String description, String brandCode, String brandName, String categoryCode, long categoryId, String categoryName, long subCategoryId, String subCategoryCode, String subCategoryName, long groupId, String groupCode, String groupName, boolean favourite, double averageRating, List<AdditionalInfoVO> additionalInfoList, List<ProductDetailItemVO> itemList, List<ProductVO> buyTogetherProductList, List<ProductVO> relatedProductList, List<ProductReviewVO> reviewList, List<TagVO> tagList, String sku, String fbShareUrl, boolean customOrder, String customOrderRemark, String productDisplayTags) {
@@ -171,8 +176,9 @@
     }
 
     /**
-     * The getters only return fields; each list getter returns the same list object that was
-     * stored, so changes a caller makes to it show in this instance.
+     * The plain field getters only return fields; each list getter returns the same list object
+     * that was stored, so changes a caller makes to it show in this instance. The category level
+     * helpers are the exception: they build new objects on every call.
      */
     public final List<AdditionalInfoVO> getAdditionalInfoList() {
         return this.additionalInfoList;
@@ -198,6 +204,14 @@
         return this.categoryCode;
     }
 
+    /**
+     * Returns the category level built from categoryId, categoryCode and categoryName. A new value
+     * is built on each call, so it always matches the stored fields.
+     */
+    public final CategoryLevel getCategoryLevel() {
+        return new CategoryLevel(this.categoryId, this.categoryCode, this.categoryName);
+    }
+
     public final long getCategoryId() {
         return this.categoryId;
     }
@@ -234,6 +248,14 @@
         return this.groupCode;
     }
 
+    /**
+     * Returns the group level built from groupId, groupCode and groupName. A new value is built on
+     * each call, so it always matches the stored fields.
+     */
+    public final CategoryLevel getGroupLevel() {
+        return new CategoryLevel(this.groupId, this.groupCode, this.groupName);
+    }
+
     public final long getGroupId() {
         return this.groupId;
     }
@@ -274,6 +296,14 @@
         return this.subCategoryCode;
     }
 
+    /**
+     * Returns the sub-category level built from subCategoryId, subCategoryCode and
+     * subCategoryName. A new value is built on each call, so it always matches the stored fields.
+     */
+    public final CategoryLevel getSubCategoryLevel() {
+        return new CategoryLevel(this.subCategoryId, this.subCategoryCode, this.subCategoryName);
+    }
+
     public final long getSubCategoryId() {
         return this.subCategoryId;
     }
@@ -284,6 +314,53 @@
 
     public final List<TagVO> getTagList() {
         return this.tagList;
+    }
+
+    /**
+     * Returns the assigned levels in the order category, sub-category, group. A level counts as
+     * assigned when its code is non-empty. A level that was not sent is skipped and the levels
+     * after it are still included, so the result is not always a prefix of the full hierarchy.
+     * The list is new on each call and cannot be modified.
+     */
+    public final List<CategoryLevel> getCategoryPath() {
+        List<CategoryLevel> path = new ArrayList<CategoryLevel>(3);
+        addIfAssigned(path, getCategoryLevel());
+        addIfAssigned(path, getSubCategoryLevel());
+        addIfAssigned(path, getGroupLevel());
+        return Collections.unmodifiableList(path);
+    }
+
+    private static void addIfAssigned(List<CategoryLevel> path, CategoryLevel level) {
+        if (level.isAssigned()) {
+            path.add(level);
+        }
+    }
+
+    /**
+     * Returns the last level of getCategoryPath(), or null when no level was sent, as in a default
+     * instance.
+     */
+    public final CategoryLevel getDeepestCategoryLevel() {
+        List<CategoryLevel> path = getCategoryPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Joins the display names of getCategoryPath() with the given separator, with no separator at
+     * either end. Returns an empty string when no level was sent.
+     */
+    public final String getCategoryBreadcrumb(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (CategoryLevel level : getCategoryPath()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(level.getDisplayName());
+            first = false;
+        }
+        return builder.toString();
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -309,4 +386,52 @@
         // categoryId, subCategoryId and groupId become 1. Because of this, the null checks pass.
         this(0, null, null, null, null, null, null, 0, null, 0, null, null, 0, null, null, false, 0.0d, null, null, null, null, null, null, null, null, false, null, null, 268435455, null);
     }
+
+    /**
+     * One level of the product's category hierarchy: a category, a sub-category or a group. It is
+     * only read, never serialized, so Gson does not see it. The code may be null when an explicit
+     * JSON null overwrote it, and the name may be null because it is never checked.
+     */
+    public static final class CategoryLevel {
+        private final long id;
+        private final String code;
+        private final String name;
+
+        public CategoryLevel(long id, String code, String name) {
+            this.id = id;
+            this.code = code;
+            this.name = name;
+        }
+
+        public final long getId() {
+            return this.id;
+        }
+
+        public final String getCode() {
+            return this.code;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
+        /**
+         * True when the code is non-null and non-empty. The id is not consulted, because a level
+         * that was not sent still carries the default id 1.
+         */
+        public final boolean isAssigned() {
+            return this.code != null && this.code.length() > 0;
+        }
+
+        /**
+         * Returns the name when it is non-empty, otherwise the code, and an empty string when
+         * both are missing. Never returns null.
+         */
+        public final String getDisplayName() {
+            if (this.name != null && this.name.length() > 0) {
+                return this.name;
+            }
+            return this.code == null ? "" : this.code;
+        }
+    }
 }
